The order detail screen shows the order number and, for home-visit orders, the student's or teacher's address only as plain labels. To quote an order to support, or to paste the address into a maps app, a user has to retype it by hand. Long-pressing either value should copy it to the clipboard, with a short confirmation. An empty value should copy nothing.

Right now `initTbTeacherInfo` writes the order id into `tv_orderid_show` with a plain `setText`. For the two home-visit styles, `getStuinfo` or `getTeacherinfo` later fills `tv_long_addr_new` from the server reply. Neither view has any listener, so the text can only be read. These are the two values a user most likely needs elsewhere: the order id for after-sales questions, and the address for navigation. The screen gives no way to take them out.

I want one `View.OnLongClickListener` shared by both views. It reads the text from the pressed view at the moment of the press. It does not capture `orderDetail.getOrderid()` or any address value when the listener is built. This matters because the address arrives asynchronously. When `initTbTeacherInfo` runs, `tv_long_addr_new` still holds whatever the layout gives it, and the request callback fills it in later. Reading the view's text means the copy always matches what the user sees, including after the reply arrives. A separate listener per view, each with a fixed string, would copy a stale or empty address. A small helper method would also work, but an inline listener keeps everything in one place, right where the order id is set.

I attach the listener just after the `tv_orderid_show` line, which runs for every style and every pay status. For an online order the address row probably stays hidden, so its listener is harmless. If the pressed view's text is empty, for example before the address reply comes back or when the reply had no address, the listener returns false and does nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in theory, so that case also returns false instead of crashing. On success the listener returns true, so the long press is consumed, and it shows a short toast through `UIUtil.toastShort(mContext, ...)`, the same way the teacher callback shows errors. The click listeners on `tv_op` and `tv_kb` sit on other views and stay untouched. The new code needs `ClipData` and `ClipboardManager` imports next to the existing `android.content.Context` one.

Take an order whose `getOrderid()` is "A123". Today a long press on the order number does nothing. With the listener, the clipboard holds "A123" and a "已复制" toast appears. For a 老师上门 order, a long press on the address before `getStuinfo` has answered finds empty text and copies nothing. After the reply sets `tv_long_addr_new` to the student's address, the same press copies that address.

A test should check three things. A long press on the order id puts exactly the displayed id on the clipboard and returns true. A long press on an empty address label returns false and leaves the clipboard unchanged. Once the address label's text is set, a long press copies the new text, not an earlier value.

@@ -8,6 +8,8 @@
  */
 package com.caldenex.com.caldenex.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,6 +178,26 @@
         }
         ((TextView) findViewById(R.id.tv_teach_total)).setText("共计" + orderDetail.getPrice() + "元");
         ((TextView) findViewById(R.id.tv_orderid_show)).setText(orderDetail.getOrderid());
+        // A long press copies the label's current text, so the address filled in later by the
+        // request callback is what gets copied; an empty label copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || StringUtil.isEmpty(text.toString())) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("orderdetail", text));
+                UIUtil.toastShort(mContext, "已复制");
+                return true;
+            }
+        };
+        findViewById(R.id.tv_orderid_show).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_long_addr_new).setOnLongClickListener(copyListener);
         // getPaystatus must be non-null. In-progress and finished orders keep both buttons with
         // their own texts, and any other status hides both buttons.
         if (orderDetail.getPaystatus().equals(XBConstants.PAYPROGRESS)) {
